The home screen rank panel always shows at most three avatars, because that limit is fixed inside the list. A screen with little room cannot ask for fewer, and one with more room cannot ask for more, even when further scores have been loaded. Let the code that hosts the panel choose the largest number of avatars and read the current choice back. A new choice should take effect at once on scores already loaded, without another rank request. Only the first three places carry a medal. A limit below one is rejected. Without a choice, the panel looks as it does today.

The limit of three lives in one expression in the adapter. setItems clears its list and then copies scores.subList(0, Math.min(3, scores.size())), so everything after the third score is thrown away as the data arrives. getCount then reports items.size(), which can never exceed three. The host of the panel has no say in this, because the number is a literal inside a private nested class.

The rest of the adapter leans on that literal. The comment on rankIcons says that indexing by position stays valid because setItems keeps at most three items, and getView tests position <= 2 before using the array. Its comment openly says that the other branch, the one that makes the icon invisible, is never reached. So the row code already knows what to do with a fourth row. Only the data is cut too early for one to appear.

The simplest option would be to turn the 3 in setItems into a variable. That works for lowering or raising the limit before scores arrive, but not afterwards. If five scores come in under a limit of three, two are gone, and raising the limit to five has nothing left to show until the next load. A setter whose effect depends on when it is called would be an unpleasant surprise for the host.

So I separate the two concerns. setItems copies every score it is given, and getCount applies the limit with Math.min(maxCount, items.size()). Changing the limit then only needs notifyDataSetChanged, because the list asks for the count again and builds the rows it lacks. No rank request is involved, which matters because choosing how many avatars to display is purely a matter of presentation.

The copy itself has to stay. The present comment points out that later changes to the caller's list do not reach the adapter, and that is worth preserving. items.addAll(scores) still copies the references into the adapter's own list, so that holds. The cost is that the adapter keeps references to the whole loaded list and not just three of its entries. A province ranking is probably of modest length, and the score objects are probably held elsewhere too, so I accept that.

Take five scores with no limit chosen. Today the adapter keeps indexes 0 to 2 and getCount returns 3. With the new code it keeps all five, and getCount returns the smaller of 3 and 5, which is again 3. The same positions reach getView with the same score objects behind them, and each has its medal. With a single score, both forms give a count of 1 and one row with the first medal.

Now let the host set the limit to 5 with those five scores in place. getCount becomes 5, and positions 0, 1 and 2 take the three drawables in order. Positions 3 and 4 fail the test against rankIcons.length, which is 3, and fall to the branch that hides the icon while keeping its space. Setting the limit to 1 afterwards gives a count of 1, and returning to 3 brings back the second and third rows, all from the same stored scores.

For the medal test I compare with rankIcons.length and drop the bare 2. The two conditions agree for every position while the array has three entries, so nothing shifts for the existing rows. The gain is that the guard is tied to the array it protects. Once the row count can be anything from one upwards, that guard is the only thing between a fourth row and an index out of bounds, so I want it to state its reason directly.

Recycling deserves a thought, because a list with more rows than fit may hand a medal row back for a later position, or the reverse. getView sets the image and makes the icon visible for a medal position, and the other branch handles a position without one, so each pass decides afresh and no stale medal should survive. Hiding the icon while keeping its space also suits this feature, since the avatars should stay lined up down the column.

A limit below one needs a decision. Zero would empty a panel whose purpose is to show avatars, and a host wanting that can hide the view itself. A negative number would make getCount return a negative value, which a list cannot use sensibly. I reject both with an IllegalArgumentException that contains the offending number, rather than quietly correcting it, since a mistake in a layout decision is easier to find when it fails at the call.

The view exposes setMaxHeadCount and getMaxHeadCount, and both delegate to the adapter so that the number is stored in one place only. The constructor calls initView, which probably creates the adapter, so it should exist before anyone outside can reach either method. That is the one ordering point to confirm. Setting the value already in force returns early and does not refresh the list. The setter touches the list, so its comment says that it belongs on the main thread.

Existing users need no change. LeftPanelController finds the view by id and calls loadRankData on it, and it never mentions a limit, so it gets the default of three. The event bus index registers subscriber methods for this class, and I add none and rename none. I make the default a public constant so that a host can go back to it without repeating the number.

I leave out an XML attribute. It would need a resource declaration outside this class, and a setter covers the need on its own. Whether a longer list is fully visible depends on the layout that holds it: if its height is fixed, further rows are probably clipped or scroll. A host that raises the limit has to check that, and the panel cannot settle it alone. The descriptions that promise at most three avatars, each with a medal, have to change as well, since they are true only of the default.

A test should pin the default first: five scores give three rows with three medals, and one score gives one row. It should then raise the limit to five after the scores are in place and expect five rows without a new load, with the icon invisible at positions 3 and 4. Lowering to one and going back to three should restore the rows. Finally, zero and a negative limit should throw and leave the earlier value readable through the getter.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's province ranking on the home screen as a short list of at most three avatars,
- * each with a medal icon. loadRankData asks RankCache for the province rank and then, on success
+ * Shows the player's province ranking on the home screen as a short list of avatars, the first
+ * three of them with a medal icon. The list shows at most three avatars unless setMaxHeadCount
+ * chooses another limit. loadRankData asks RankCache for the province rank and then, on success
  * or error alike, reads the cached qualifying list and passes it to the adapter. The view reloads
  * when a HomeRankRefreshEvent or BoolValue event arrives on the EventBus. It is registered on the
  * bus only while attached to a window. Clicking the list or the view itself opens the full
@@ -40,6 +41,12 @@
 public class HomeRankView extends LinearLayout {
 
     /**
+     * Largest number of avatars shown until setMaxHeadCount is called. It equals the number of
+     * medals, so by default every row carries one.
+     */
+    public static final int DEFAULT_MAX_HEAD_COUNT = 3;
+
+    /**
      * Kept from the constructor because initView runs inside the constructor and inflates with it.
      */
     private Context context;
@@ -52,6 +59,29 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets how many avatars the list shows at most. The scores already loaded are kept, so the
+     * list follows a new limit at once, without another rank request. Rows after the third have
+     * no medal. Call this on the main thread, because it refreshes the list.
+     *
+     * @param maxHeadCount the largest number of avatars to show, at least 1
+     * @throws IllegalArgumentException if maxHeadCount is less than 1
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        if (maxHeadCount < 1) {
+            throw new IllegalArgumentException("maxHeadCount must be at least 1: " + maxHeadCount);
+        }
+        adapter.setMaxCount(maxHeadCount);
+    }
+
+    /**
+     * Returns the largest number of avatars the list shows. Fewer appear when fewer scores are
+     * loaded.
+     */
+    public int getMaxHeadCount() {
+        return adapter.getMaxCount();
     }
 
     private void initView() {
@@ -143,15 +173,23 @@
     };
 
     /**
-     * Backs the rank list with the first three scores and gives each row the medal drawable
-     * matching its position.
+     * Backs the rank list with the scores up to the current limit and gives each of the first
+     * three rows the medal drawable matching its position. Later rows have no medal.
      */
     private static class RankAdapter extends BaseAdapter {
         private Context context;
+        /**
+         * Holds every score of the last load, not only those shown, so a raised limit can reveal
+         * more rows without loading again.
+         */
         private List<ScoreInfo> items = new ArrayList<>();
         /**
-         * Holds one medal drawable for each of the first three positions. getView indexes it by
-         * position, which stays valid because setItems keeps at most three items.
+         * Largest number of rows that getCount reports.
+         */
+        private int maxCount = DEFAULT_MAX_HEAD_COUNT;
+        /**
+         * Holds one medal drawable for each of the first three positions. getView checks the
+         * position against the array's length, because the list can have more rows than medals.
          */
         private static final int[] rankIcons = new int[]{R.drawable.home_rank1,
                 R.drawable.home_rank2, R.drawable.home_rank3};
@@ -162,16 +200,32 @@
 
         public void setItems(List<ScoreInfo> scores) {
             items.clear();
-            // Copies at most the first three entries, so later changes to the caller's list do not
-            // reach the adapter. For example, five scores keep indexes 0 to 2, and one score keeps
-            // only index 0.
-            items.addAll(scores.subList(0, Math.min(3, scores.size())));
+            // Copies all entries, so later changes to the caller's list do not reach the adapter.
+            // The limit is applied in getCount, not here.
+            items.addAll(scores);
             notifyDataSetChanged();
         }
 
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Changes the row limit and refreshes the list from the scores it already holds.
+         */
+        public void setMaxCount(int maxCount) {
+            if (this.maxCount == maxCount) {
+                return;
+            }
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            // For example, with a limit of three, five scores show indexes 0 to 2, and one score
+            // shows only index 0.
+            return Math.min(maxCount, items.size());
         }
 
         @Override
@@ -199,9 +253,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ScoreInfo info = items.get(position);
-            // Position is always 0 to 2 here because of the cap in setItems, so every row gets a
-            // visible medal. The INVISIBLE branch would keep the icon's space in the layout.
-            if (position <= 2) {
+            // Only the first three positions have a medal. Later rows, which appear when the limit
+            // is raised, hide the icon but keep its space in the layout, so the avatars stay
+            // aligned.
+            if (position < rankIcons.length) {
                 holder.iconView.setImageResource(rankIcons[position]);
                 holder.iconView.setVisibility(View.VISIBLE);
             } else {
